When a step of the object search tests goes wrong, the failure says almost nothing about the page. A wait that runs out does not tell whether the form, a result list with the wrong rows or a "nothing found" dialog was on screen, and starting a search from the wrong page ends in a bare cast error. A failed step should name what it expected and report what the page showed at that moment, including the latest toast and the latest search sent. This makes failures diagnosable from the test report alone. What the tests check must not be loosened.

The helpers in this test class work in steps: `search` fills the form, `found` waits for a result list of an exact size, and `backArrow` waits for the form to return. Every one of those waits is a boolean lambda given to `StandIn.waitFor`. A lambda can only answer true or false, so when the wait runs out, nothing in these lines tells the reader which state the page was stuck in.

The condition in `found` shows the problem best. It is false when the form is still on screen, when the list fragment has no view, when the `RecyclerView` has no adapter, and when the adapter holds the wrong number of items. These are quite different faults: a tap that did nothing, an answer that never arrived, or a filter that kept too many rows. At present they all end in the same timeout, and I would have to attach a debugger to tell them apart.

`search` has a related weakness. It casts `shown()` to `SearchFragment` directly, so a result list in the container gives a `ClassCastException` and an empty container gives a `NullPointerException`. The exception tells me at most the type, not which rows were listed or which dialog was open. `sentJson` is similar: it calls `last` with a predicate, so if no search was logged it throws `NoSuchElementException`, with no word about the page that failed to send one.

I want one description of the page, built only when a step fails. `pageState` reads `shown()` and distinguishes four cases: an empty container, the form with its three field texts, the result list with its row names, and any other fragment through its own `toString()`. To that it adds the message of the open alert dialog, the latest toast and the newest search line from the `OfficeDebug` log. Together these cover what the page can tell about an answer that came back differently than expected.

The simplest alternative is to pass a fixed message to each wait, but that only repeats what the test wanted, which the stack trace already hints at. Another is to print the state on every poll. That would bury the useful line among many identical ones, and it would build row views over and over in tests that pass. Describing the page once, at the point of failure, costs nothing on the successful path.

I also considered putting this into `StandIn.waitFor`, since other tests probably wait through it too. The description depends on `SearchFragment`, `ObjectListFragment` and the ids of this page, however, so it does not belong in a shared helper. A private `waitFor` in this class, taking the expectation as text and delegating to `StandIn.waitFor`, keeps the polling and its time limit where they are. `ViewScreens` is used by several other test classes, so I leave it exactly as it is and only call its `rows` and `text`.

The private `waitFor` catches `Throwable`, because I have not confirmed which type `StandIn.waitFor` throws when time runs out; that it throws at all, rather than returning quietly, is probable and should be checked. The caught error becomes the cause of a new `AssertionError`, so its own message and stack trace survive. The same path covers a condition that throws by itself, which is useful because the page state matters there as well.

Take `search("9999", "", "")`, which should bring up the alert dialog. Suppose the answer never arrives and the form simply stays. Under the present lines the wait for `isShowing == true` runs out and says nothing about the form. Under the new lines the message starts with "Expected the alert dialog about nothing found, but found", followed by `page: form, fields ["9999", "", ""]` and `dialog: none`. From that I can see that the fields were filled correctly and the fault lies after the tap.

Now take `found(2)` when the list holds a single row named "ТЦ «Покровский»". Today `itemCount == count` compares 1 with 2 until the time is up, and the one name is lost. With the new lines the message says "Expected the result list with 2 rows, but found" and then `page: result list, rows [ТЦ «Покровский»]`. If the adapter is not set, the page line reads `result list, no adapter yet` instead, so a missing answer is not confused with an empty one, which would print `rows []`.

Diagnostics must never hide the failure they describe. Reading the page binds rows and looks up views, and either can throw when the page is half built. `failure` therefore wraps `pageState` in `runCatching`, and if the page cannot be read it puts that second error into the message while the original stays as the cause. One subtlety needs a comment: the toast and the search line are the latest of the whole test, so after an earlier search they may belong to that one. An alert dialog is reported only while it is showing, so one that has been confirmed does not mislead.

For a step that starts on the wrong page, a safe cast followed by `failure` in `search` replaces the bare cast. `backArrow` gets the matching check: it requires `ObjectListFragment` before tapping. That adds no new demand in practice, since the arrow is meant to appear only over the result list, as the comment there already says. It does mean that a missing list is reported with the page state rather than as a Compose node that could not be found.

The log lookup is now needed in two places, so I move it into `latestSearch`, which returns null when nothing was logged. `sentJson` keeps its strict behaviour by turning that null into a failure, and it still takes the newest line starting with `JSON search=`. The comment above it has to change, because it promises a `NoSuchElementException`. The comment in `search` about the cast throwing has to change for the same reason, and the file's opening comment should say that failures now carry the page state.

No check becomes weaker: each wait keeps its condition, the exact row count is still required, and the dialog's text is still compared in full. The existing two tests pin the successful path, since every wait in this class now passes through the new helper. The failing path is best confirmed by hand, for example by asking `found` for one row too many and reading the message. I do not want a permanent test for it, because it would have to sit through a full timeout just to check wording.

@@ -3,7 +3,9 @@
  * search, `found` waits for the result list and reads its rows, and `backArrow` taps the Compose
  * arrow to return to the form. All helpers go through `shown()`, which reads whichever fragment
  * holds the search container. Each test must set `activity` from `openPage` before any helper
- * runs. The second test also reads the search JSON from the `OfficeDebug` log.
+ * runs. The second test also reads the search JSON from the `OfficeDebug` log. A wait that runs out,
+ * and a step that starts on the wrong page, fail with what the page showed at that moment: the
+ * fragment with its fields or rows, the open dialog, the latest toast and the latest search JSON.
  */
 package chop.com.office_sur
 
@@ -69,9 +71,62 @@
      */
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_search)
 
+    /** The log line of the newest search, or null if no search was logged. */
+    private fun latestSearch(): String? =
+        ShadowLog.getLogsForTag("OfficeDebug").lastOrNull { it.msg.startsWith("JSON search=") }?.msg
+
+    /**
+     * What the page shows now, one fact per line, for the message of a failed step. The toast and
+     * the search are the latest of the whole test, so they may belong to an earlier search than the
+     * one that failed.
+     */
+    private fun pageState(): String {
+        val page = when (val fragment = shown()) {
+            null -> "empty container"
+            is SearchFragment -> {
+                // Console number, name and address, in the order `search` fills them.
+                val fields = listOf(R.id.etConsoleNumber, R.id.etNameObject, R.id.etAddress)
+                "form, fields " + fragment.view?.let { form -> fields.map { "\"${ViewScreens.text(form, it)}\"" } }
+            }
+            is ObjectListFragment -> {
+                val rv = fragment.view?.findViewById<RecyclerView>(R.id.rv)
+                // A list with no adapter has no answer yet, which is not the same as an empty answer.
+                if (rv?.adapter == null) "result list, no adapter yet"
+                else "result list, rows " + ViewScreens.rows(rv).map { ViewScreens.text(it, R.id.tvName) }
+            }
+            else -> fragment.toString()
+        }
+        // A dialog that was already closed says nothing about the present step.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "page: $page",
+            "dialog: " + (dialog?.let { "\"${org.robolectric.Shadows.shadowOf(it).message}\"" } ?: "none"),
+            "latest toast: " + (ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"),
+            "latest search: " + (latestSearch() ?: "none")
+        ).joinToString("\n")
+    }
+
+    /**
+     * The error of a step that did not get [what], with the state of the page. If the page itself
+     * cannot be read, the message says so, and [cause] is still kept.
+     */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError {
+        val state = runCatching { pageState() }.getOrElse { "a page that cannot be read: $it" }
+        return AssertionError("Expected $what, but found\n$state", cause)
+    }
+
+    /** Waits as `StandIn.waitFor` does; a wait that fails names [what] and describes the page. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            StandIn.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw failure(what, e)
+        }
+    }
+
     private fun search(console: String, name: String, address: String) {
-        // The form must be on screen; if the result list is shown instead, the cast throws.
-        val form = (shown() as SearchFragment).requireView()
+        // The form must be on screen; if anything else is shown instead, the failure describes it.
+        val form = (shown() as? SearchFragment ?: throw failure("the search form")).requireView()
         form.requireViewById<EditText>(R.id.etConsoleNumber).setText(console)
         form.requireViewById<EditText>(R.id.etNameObject).setText(name)
         form.requireViewById<EditText>(R.id.etAddress).setText(address)
@@ -83,15 +138,19 @@
         // The condition stays false while the form is still shown or the adapter is not set yet,
         // and it needs the exact count. For example, after a filter it waits out the drop from 2
         // rows to 1 rather than stopping at the old 2.
-        StandIn.waitFor { (shown() as? ObjectListFragment)?.view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount == count }
+        waitFor("the result list with $count rows") {
+            (shown() as? ObjectListFragment)?.view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount == count
+        }
         // The names come in adapter order, so comparing them with a list also checks how the rows
         // are sorted.
         return ViewScreens.rows(shown()!!.requireView().requireViewById(R.id.rv)).map { ViewScreens.text(it, R.id.tvName) }
     }
 
     private fun backArrow() {
+        // Without the result list there is no arrow to tap, so the page is described right away.
+        if (shown() !is ObjectListFragment) throw failure("the result list before the back arrow is tapped")
         rule.onNodeWithContentDescription("Возврат к поиску").performClick()
-        StandIn.waitFor { shown() is SearchFragment }
+        waitFor("the search form after the back arrow") { shown() is SearchFragment }
         // Checked only after the form is back, so the arrow appears only over the result list.
         rule.onNodeWithContentDescription("Возврат к поиску").assertDoesNotExist()
     }
@@ -114,9 +173,9 @@
     @Test
     fun searchJsonHoldsTheFilledFieldsAndNothingFoundLeadsBackToTheForm() {
         activity = rule.openPage(StandIn.ADMIN, "Объекты")
-        // Takes the newest matching log line, so each call sees the latest search; it throws
-        // `NoSuchElementException` if no search was logged.
-        fun sentJson() = ShadowLog.getLogsForTag("OfficeDebug").last { it.msg.startsWith("JSON search=") }.msg
+        // Takes the newest matching log line, so each call sees the latest search; if no search was
+        // logged, it fails with the state of the page.
+        fun sentJson() = latestSearch() ?: throw failure("a search JSON in the log")
         search("", "", "")
         assertEquals(4, found(4).size)
         // With all three fields empty, only the archive exclusion is sent, so empty fields are
@@ -134,11 +193,11 @@
         search("9999", "", "")
         // Console number 9999 matches nothing, so an alert dialog comes up instead of the result
         // list.
-        StandIn.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor("the alert dialog about nothing found") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("По заданным условиям объектов не найдено!", org.robolectric.Shadows.shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StandIn.waitFor { shown() is SearchFragment }
+        waitFor("the search form after the dialog is confirmed") { shown() is SearchFragment }
         // Confirming the dialog leaves the form in place with no arrow, just as `backArrow` does.
         rule.onNodeWithContentDescription("Возврат к поиску").assertDoesNotExist()
     }
